Several checks in the client render tests pick lines out of command output too loosely, so a broken registration or render can still pass.

- A tab that is listed twice passes on its first copy.
- If the vanilla spawn-egg tab is missing entirely, the egg check passes with nothing to check.
- An arm lookup can match any part whose name merely ends with the arm's name.
- A coat line is exempt in every entity's render, not just for the two entities that wear coats.
- A summon reply that does not end in an id fails with a bare number-format error.

Each lookup should find exactly the line it means, or fail with a message that shows the output.

The tests in this class drive a host through text commands and then look for particular lines in the reply. Nearly every assertion depends on a small lookup picking the right line. Several of those lookups are looser than their comments suggest, so a real fault in registration or rendering can slip past.

The `tab` helper takes the first line that starts with the key and a space. It uses `findFirst().orElseThrow()`. If a tab were registered twice, two lines would start with that key. The helper would assert the whole text of the first one and never notice the second. The armor tab is found the same way in the test body, with its own copy of that stream. Nothing anywhere in the tabs test checks that a key occurs only once. Because `lines.indexOf` returns the first occurrence, the ordering check would also run against the first copy and stay quiet.

The vanilla part of the tabs test has a sharper hole. It collects the lines starting with "minecraft:" and asserts there are fourteen. Then, for each line, it expects the three jalvirio spawn eggs if the line starts with "minecraft:spawn_eggs ", and an empty list otherwise. If the spawn_eggs line were missing and some other vanilla tab appeared twice, the count would still be fourteen. Every line would end in ": []", and the loop would pass. The one thing this block exists to prove, that the eggs land in the spawn-egg tab, would go unchecked.

I want a single helper that returns the one line starting with a key and a space. It should fail when there are zero or more than one, and its message should list what it found. `tab` then calls it instead of its own stream. The armor lookup calls it too, so the `orElseThrow` copy disappears. The vanilla block calls it on "minecraft:spawn_eggs" to require that tab exactly once. It also asserts that the fourteen vanilla lines carry fourteen distinct keys, taking each key as the text before the first space. That matches the "key " prefix every tab line has.

I considered making `tab` itself count matches. But the armor tab is deliberately not asserted in full, and the vanilla check also needs uniqueness. Three callers want the same lookup, so a separate helper is the honest shape. `tab` keeps its signature and still returns the line, so the position comparisons keep working. With uniqueness guaranteed, `indexOf` finds the only copy.

`part` has a boundary problem that its own comment half admits. It filters on `l.contains(part + " ")`. That rejects a longer name that starts with the part, since "RightArmor" is not followed by a space after "RightArm". It does not reject one that ends with it: a line naming "UpperRightArm " contains "RightArm ". The part lines this class asserts look like "part jalvirio:modelgojo_coat#main/Coat RenderType[...]". A part name follows either the '#' after the model or a '/' after a parent. So I will require "#" + part + " " or "/" + part + " ", which treats the name as a whole path segment.

For a line "...#main/UpperRightArm RenderType[...]" and part "RightArm", the present filter picks it. The new filter does not, because neither "#RightArm " nor "/RightArm " occurs. For "...#main/RightArm RenderType[...]" both versions pick it. I keep `findFirst` and the "" fallback for parts. I do not demand uniqueness, because a coat model drawn alongside the body may also have parts, and I have no grounds to say how many RightArm lines a render holds. The comment changes to describe the segment rule.

The gojo arms test makes its first arm check without a message. If that lookup ever returns "", the failure says nothing about what was drawn. I will keep the first render in `drawn` and pass it as the message, as the later checks already do. I will also check the left arm at rest. The comment "afterwards only the right arm turns" only means something if both arms start straight. After the hit the test already expects the left arm at "rot 0.0 0.0 0.0", so before it should be the same. The later `String drawn` becomes a plain reassignment.

In the entity render test, every drawn line must contain the chosen render way and end in the expected scale, or contain "_coat#main/Coat". That exemption applies to every row. If gege or one of the effects suddenly drew a coat part, the line would pass without any check at all. Only rows 1 and 2, shinjuku_showdown_gojo and shinjuku_showdown_sukuna, have coats; the coat test lists exactly those two. So the exemption should hold only for those indexes. I express that with a `coated` flag in the loop condition and correct the comment to say so.

I decided against also asserting that those two rows draw a coat in that test. All fifteen entities are summoned at the same spot and ticked together. I cannot rule out that one effect damages its neighbours in that tick and pushes health down to half. That fact belongs to the coat test, which sets health by hand.

The same test summons fifteen entities and renders each by its id. `summon` reads the id from the last word of the reply. If two summons ever returned the same number, two rows would render one entity, and one type would go unchecked while the test still passed. So I assert that the ids are distinct, using `Arrays.stream(ids).distinct().count()`. That needs a `java.util.Arrays` import. `count()` is a long, so the comparison resolves to the long overload of `assertEquals`, and `types.length` widens into it.

`summon` itself fails badly on an unexpected reply. Its comment says a reply that does not end in a number throws NumberFormatException. Suppose the reply were an error line such as "Unable to summon entity". The test would stop with a parse error naming only the word "entity", without the entity name or the whole reply. I will first assert that the reply matches "(?s)(.* )?\\d+", with the entity name and the reply as the message. The optional leading group keeps a bare number working, just as `lastIndexOf(' ')` returning -1 already allows. The "(?s)" lets a multi-line reply match up to its final word. Successful replies parse exactly as today, and the comment is updated.

None of this loosens an existing check. Every old assertion still runs, with the same expected strings. The tab lines are compared with the same full text, the armor substrings and the count of 28 stay, and the arm rotations and coat assertions are unchanged. What changes is that duplicates, a missing spawn_eggs tab, stray coat lines on other entities, reused ids and suffix-matched part names now fail, where before they passed silently.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -18,28 +19,43 @@
 class RenderTest {
 	/**
 	 * Takes the last space-separated word of the summon reply as the entity id; a reply that does
-	 * not end in a number throws NumberFormatException.
+	 * not end in a number fails with the entity name and the whole reply, rather than with a bare
+	 * NumberFormatException.
 	 */
 	static int summon(Host host, String name) {
 		String out = host.run("summon jalvirio:" + name + " 3 65 3");
+		assertTrue(out.matches("(?s)(.* )?\\d+"), name + ": " + out);
 		return Integer.parseInt(out.substring(out.lastIndexOf(' ') + 1));
 	}
 
 	/**
-	 * Matches the part name followed by a space, so a longer name that only starts with it is not
-	 * picked; with no match it returns "", and the caller's contains check then fails.
+	 * Matches the part name as a whole path segment: it must follow the # or / that ends the model
+	 * or parent name and be followed by a space, so a longer name that only starts or only ends
+	 * with it, such as UpperRightArm for RightArm, is not picked; with no match it returns "", and
+	 * the caller's contains check then fails.
 	 */
 	static String part(String drawn, String part) {
-		return drawn.lines().filter(l -> l.contains(part + " ")).findFirst().orElse("");
+		return drawn.lines().filter(l -> l.contains("#" + part + " ") || l.contains("/" + part + " ")).findFirst().orElse("");
 	}
 
 	/**
-	 * Finds the line for a tab and asserts its whole text, with the title translated from its key;
-	 * a missing tab throws from orElseThrow, and the line is returned so the caller can compare
-	 * positions.
+	 * Returns the one line that starts with the key and a space; a key that is missing, or that is
+	 * listed more than once, fails with the lines found, so a tab registered twice cannot pass on
+	 * its first copy.
+	 */
+	static String only(List<String> lines, String key) {
+		List<String> found = lines.stream().filter(l -> l.startsWith(key + " ")).toList();
+		assertEquals(1, found.size(), key + ": " + found);
+		return found.get(0);
+	}
+
+	/**
+	 * Finds the one line for a tab and asserts its whole text, with the title translated from its
+	 * key; a missing or repeated tab fails in only, and the line is returned so the caller can
+	 * compare positions.
 	 */
 	static String tab(List<String> lines, String key, String title, String icon, String after, String items) {
-		String line = lines.stream().filter(l -> l.startsWith(key + " ")).findFirst().orElseThrow();
+		String line = only(lines, key);
 		assertEquals(key + " \"" + Component.m_237115_(title).m_130668_() + "\" icon " + icon + " after " + after + ": [" + items + "]", line);
 		return line;
 	}
@@ -50,7 +66,7 @@
 		String items = tab(lines, "jalvirio:craft_kaisen_items", "item_group.jalvirio.craft_kaisen_items", "jalvirio:guide_book", "[]",
 				"jalvirio:cursed_amethyst_bottle, jalvirio:amethyst_bottle, jalvirio:guide_book, jalvirio:cursed_shards, jalvirio:sukunas_finger, jalvirio:mechamaru_item, jalvirio:vow, jalvirio:tome_of_binding");
 		String blocks = tab(lines, "jalvirio:craft_kaisen_blocks", "item_group.jalvirio.craft_kaisen_blocks", "jalvirio:quest_board_item", "[jalvirio:craft_kaisen_items]", "jalvirio:quest_board_item");
-		String armor = lines.stream().filter(l -> l.startsWith("jalvirio:craft_kaisen_armor ")).findFirst().orElseThrow();
+		String armor = only(lines, "jalvirio:craft_kaisen_armor");
 		// For the armor tab, only the icon, the predecessor, the first and last items and the
 		// count of 28 entries are checked.
 		assertTrue(armor.contains("icon jalvirio:shinjuku_showdown_gojo_armor_chestplate after [jalvirio:craft_kaisen_blocks]: [jalvirio:shinjuku_showdown_gojo_armor_helmet, "), armor);
@@ -61,9 +77,12 @@
 		// armor, then weapons.
 		assertTrue(lines.indexOf(items) < lines.indexOf(blocks) && lines.indexOf(blocks) < lines.indexOf(armor) && lines.indexOf(armor) < lines.indexOf(weapons));
 		List<String> vanilla = lines.stream().filter(l -> l.startsWith("minecraft:")).toList();
-		// Fourteen vanilla tabs are listed, and only spawn_eggs gains entries: the three jalvirio
-		// spawn eggs, in that order.
+		// Fourteen different vanilla tabs are listed, and only spawn_eggs gains entries: the three
+		// jalvirio spawn eggs, in that order. The spawn_eggs tab must itself be present once, or the
+		// loop below would pass with every line empty.
 		assertEquals(14, vanilla.size());
+		assertEquals(14L, vanilla.stream().map(l -> l.substring(0, l.indexOf(' '))).distinct().count(), vanilla.toString());
+		only(vanilla, "minecraft:spawn_eggs");
 		for (String line : vanilla)
 			assertTrue(line.endsWith(line.startsWith("minecraft:spawn_eggs ")
 					? ": [jalvirio:gege_spawn_egg, jalvirio:shinjuku_showdown_gojo_spawn_egg, jalvirio:shinjuku_showdown_sukuna_spawn_egg]"
@@ -82,6 +101,9 @@
 		int[] ids = new int[types.length];
 		for (int i = 0; i < types.length; i++)
 			ids[i] = summon(host, types[i][0]);
+		// Every summon must give a new id, or two rows would render the same entity and one type
+		// would go unchecked.
+		assertEquals(types.length, Arrays.stream(ids).distinct().count(), Arrays.toString(ids));
 		host.tick(1);
 		for (int i = 0; i < types.length; i++) {
 			String drawn = host.run("render " + ids[i]), texture = "texture=jalvirio:textures/entities/" + types[i][1] + ".png]";
@@ -95,10 +117,12 @@
 			}
 			// The effects' renderers scale by 0.01 and hide the body, which is then drawn see-through.
 			String way = i >= 4 ? "item_entity_translucent_cull, " + texture + " alpha 0.15" : "entity_cutout_no_cull, " + texture + " alpha 1.00";
-			// Every line must match the way chosen above, except coat parts, which may use a
-			// texture of their own such as sukunacoat.
+			// Every line must match the way chosen above, except the coat parts of rows 1 and 2,
+			// which may use a texture of their own such as sukunacoat; a coat line for any other
+			// row is wrong rather than exempt.
+			boolean coated = i == 1 || i == 2;
 			for (String line : drawn.lines().toList())
-				assertTrue(line.contains(way) && line.endsWith(i >= 4 ? "scale 0.01" : "scale 1.0") || line.contains("_coat#main/Coat"), types[i][0] + ": " + line);
+				assertTrue(line.contains(way) && line.endsWith(i >= 4 ? "scale 0.01" : "scale 1.0") || coated && line.contains("_coat#main/Coat"), types[i][0] + ": " + line);
 		}
 	}
 
@@ -126,11 +150,14 @@
 		Host host = Host.start();
 		int id = summon(host, "shinjuku_showdown_gojo");
 		host.tick(1);
-		assertTrue(part(host.run("render " + id), "RightArm").contains("rot 0.0 0.0 0.0"));
+		String drawn = host.run("render " + id);
+		// Before any hit both arms hang straight.
+		assertTrue(part(drawn, "RightArm").contains("rot 0.0 0.0 0.0"), drawn);
+		assertTrue(part(drawn, "LeftArm").contains("rot 0.0 0.0 0.0"), drawn);
 		// The landed hit costs the player 3 health, and afterwards only the right arm turns.
 		assertEquals("hit: player health 20.0 -> 17.0", host.run("hit " + id));
 		host.tick(1);
-		String drawn = host.run("render " + id);
+		drawn = host.run("render " + id);
 		assertTrue(part(drawn, "RightArm").contains("rot -97.4 -2.2 4.2"), drawn);
 		assertTrue(part(drawn, "LeftArm").contains("rot 0.0 0.0 0.0"), drawn);
 		// Ten damage brings the 20 health down to half; eleven ticks later the left arm has its
